The main-screen tests drive lock mode one key at a time. Every press costs a separate key(main, KeyEvent.KEYCODE_…) call, so a trace such as "7, Space, Escape, Space" gets hard to read against the comment that describes it. Other check-in tests would also benefit from typing a short trace in one line. I want a test helper that presses a named sequence of keys (digits, Space, Escape) in order. A misspelt name should fail loudly before any key reaches the screen, so a typo never leaves the screen half-driven. The helper should have its own test.

Today the only way a test sends keys to the main screen is the static key helper. It dispatches an ACTION_DOWN and an ACTION_UP KeyEvent for one code and then idles the looper. The lock-mode test calls it once per press, and its trace comment ("Trace: 4 shows "4". Space confirms it…") tells the story in words while the code tells it in key-code constants. CheckinTest uses the same helper the same way, for example pressing KEYCODE_3 and then KEYCODE_SPACE. Each extra press in a trace costs another long line, and the reader has to translate constants back into the keys the comment names.

What I want is a second static helper, keys, that takes one string of blank-separated key names. A single digit stands for that digit key, and SPACE and ESCAPE stand for those keys. Each name goes through key, so the down and up events and the idle after every press happen exactly as they do now. Because of that, the screen sees no difference between a trace typed with keys and the same trace pressed one key call at a time. Posted work still runs between presses, which the lock-mode timing depends on.

I looked at leaning on the platform for the name lookup instead of a local table. KeyEvent has a string-to-code lookup, but in newer framework versions it goes through native code, and I do not want the helper to depend on whether the test runtime supports it. A small local mapping also keeps the accepted vocabulary exactly as narrow as the screen's key handling needs. Digits map as KEYCODE_0 plus the digit, since the digit codes are consecutive. I compare the character against '0' and '9' rather than using Character.isDigit, so other scripts' digits are not silently mapped. Names are case-sensitive: "space" is rejected rather than guessed at.

The important design choice is to resolve every name before pressing anything. If keys pressed as it parsed, "4 TAB" would deliver the 4 and only then throw. The screen would be left showing "4", and the failure would surface as a confusing assertion further down rather than at the typo. So the helper first builds an int array of codes, and only then loops over it calling key. An unknown name throws IllegalArgumentException with the message "unknown key name: " followed by the name.

Splitting uses trim and then a split on runs of whitespace. For "  4   SPACE " that gives the names "4" and "SPACE", then the codes KEYCODE_4 and KEYCODE_SPACE, and two presses. For "4 TAB" the names are "4" and "TAB". "4" resolves, "TAB" throws, and no key has been dispatched, so the number display keeps whatever it showed before. An empty or blank string trims to "" and splits into a single empty name, which is rejected as unknown. That is better than silently pressing nothing.

In the existing lock-mode test I use the helper for the tail of the trace. The pair of Space and Escape presses before the assertion that the display is back to "1" becomes one call. The final Space before the check-in click becomes another. Every assertion stays where it was: "7" after the 7, "1" after Escape, and then CheckinActivity started with NUM_PUNCH -1. The test keeps exactly its checks and its trace comment stays true, while showing the helper in real use next to the single-key calls.

The new test pins down the helper's two promises on a real screen in lock mode with a keyboard attached, set up the same way as the existing lock-mode test. It reads the number display first, calls keys with "4 TAB", and expects an IllegalArgumentException with the exact message for TAB. Then it asserts the display text is unchanged. I compare against the text read before rather than a literal, because the starting display comes from screen code I would rather not restate here.

The same test then shows that blanks are handled loosely and that presses really arrive in order. "  4   SPACE " must show "4", and a following "7" must leave it at "4", matching the behaviour the existing trace already states: 4 shows "4", Space confirms it, and a 7 after it is ignored. If keys dropped the padding wrongly or reordered presses, one of those two assertions would fail.

Smaller things need to follow. The test uses fail, so the static import of org.junit.Assert.fail joins the other Assert imports. The class header lists the static helpers CheckinTest relies on. I keep that list true and mention keys separately, since CheckinTest does not call it yet and the header should not claim it does.

Nothing callers use changes. startMain, attachKeyboard and key keep their signatures and behaviour, so every existing call in CheckinTest compiles and behaves as before. keyCode is private, because the name table is an implementation detail of keys. I leave the server-check and trial tests alone: the helper has nothing to do with them, and the trial checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen: how it shows the seller's profile, how live-check results change it
  * (disconnected icon, expired trial or program) and how lock mode follows a hardware keyboard. It
- * also provides static helpers (startMain, attachKeyboard, key) that CheckinTest uses. startMain
+ * also provides static helpers (startMain, attachKeyboard, key) that CheckinTest uses, and keys,
+ * which presses a blank-separated sequence of key names through key. startMain
  * suspends ServerCheck, so every live check in these tests is started explicitly and its effect
  * awaited with waitFor.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,6 +83,32 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		idle();
+	}
+
+	/**
+	 * Presses a sequence of keys given by name, separated by blanks: a single digit stands for
+	 * that digit key, SPACE and ESCAPE for those keys. All names are resolved before the first
+	 * press, so a misspelt name fails the call without sending any key to the screen.
+	 */
+	static void keys(MainActivity main, String presses) {
+		String[] names = presses.trim().split("\\s+");
+		int[] codes = new int[names.length];
+		for (int i = 0; i < names.length; i++) codes[i] = keyCode(names[i]);
+		// Each press goes through key, so the looper is idled after every one, as it is when
+		// the keys are pressed one call at a time.
+		for (int code : codes) key(main, code);
+	}
+
+	private static int keyCode(String name) {
+		if (name.length() == 1 && name.charAt(0) >= '0' && name.charAt(0) <= '9') return KeyEvent.KEYCODE_0 + (name.charAt(0) - '0');
+		switch (name) {
+		case "SPACE":
+			return KeyEvent.KEYCODE_SPACE;
+		case "ESCAPE":
+			return KeyEvent.KEYCODE_ESCAPE;
+		default:
+			throw new IllegalArgumentException("unknown key name: " + name);
+		}
 	}
 
 	@Test
@@ -200,13 +228,33 @@
 		assertEquals("1", num.getText().toString());
 		key(main, KeyEvent.KEYCODE_7);
 		assertEquals("7", num.getText().toString());
-		key(main, KeyEvent.KEYCODE_SPACE);
-		key(main, KeyEvent.KEYCODE_ESCAPE);
+		keys(main, "SPACE ESCAPE");
 		assertEquals("1", num.getText().toString());
-		key(main, KeyEvent.KEYCODE_SPACE);
+		keys(main, "SPACE");
 		main.findViewById(R.id.main_checkin_btn).performClick();
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(CheckinActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(-1, next.getIntExtra("NUM_PUNCH", 0));
 	}
+
+	@Test
+	public void keysRejectsAnUnknownNameBeforePressingAnything() {
+		attachKeyboard();
+		MainActivity main = startMain(this, "lockMode", "1");
+		TextView num = main.findViewById(R.id.main_textview_numpunch);
+		String before = num.getText().toString();
+		try {
+			// The 4 comes first, but the unknown TAB is found before any key is sent.
+			keys(main, "4 TAB");
+			fail("an unknown key name must be rejected");
+		} catch (IllegalArgumentException e) {
+			assertEquals("unknown key name: TAB", e.getMessage());
+		}
+		assertEquals(before, num.getText().toString());
+		// Leading and trailing blanks and runs of blanks separate names like a single blank.
+		keys(main, "  4   SPACE ");
+		assertEquals("4", num.getText().toString());
+		keys(main, "7");
+		assertEquals("4", num.getText().toString());
+	}
 }
